Tapping the applaud button on an information item shows nothing until the server answers, so on a slow connection the tap feels lost. A second tap in that window posts the same add or cancel again, because the item still holds the old state. The icon and count should change as soon as the user taps, and repeated taps should be ignored until the answer arrives. If the request fails, the old state should come back with the server's message. A success response without a count should keep the shown count rather than reset it to zero.

Today `applaudClick` waits for sign-in through `UserApi.afterLogin`, then reads `is_applaud` from the bound item and posts to either `API.Show.cancelApplaud` or `API.Show.addApplaud`. Nothing in the item or on screen changes until `onResult` runs. If the answer is a success, it writes the flipped flag and `result.json().getIntValue("applaud_count")` into the item and calls `notifyChange`. On failure it shows the message in a toast.

That leaves three weaknesses, and they come from the same cause: the item only changes after the response. First, the user gets no feedback while the request is open. Second, a second tap in that window reads the same `is_applaud` value, because nothing has flipped yet, and posts the same call again. Two adds or two cancels race each other, and each success writes `!applauded` computed from the same stale value. Third, `getIntValue` returns 0 for a missing key, so a success response without `applaud_count` shows 0 applauds.

The feature I want is an immediate applaud with a rollback. When the tap is accepted, the item flips at once, the count moves by one, and the view is refreshed through `notifyChange`, which the file already uses to get a rebind. When the answer comes, success keeps the flipped flag and takes the server's count if it is there. Failure puts back exactly the flag and count the item had before the tap and still shows `result.msg()`.

To stop duplicate posts I need to know that a request for this item is still open. The obvious place would be a field on the data view. But this view is handed out by a paging adapter, so it is probably reused for other rows while a request is on its way. A flag on the view would then block applauding an unrelated item, or be cleared by the wrong answer. The state belongs to the item object. I could write a marker key into the JSONObject. But the item came from the server, and it is what `getData()` returns to every click handler, so I would rather not put extra keys into it. I keep a static set of the items with an open request instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: fastjson's `JSONObject` compares by content, and two different rows that happen to hold equal maps must not block each other. Clicks and `onResult` both run on the main thread, so a plain set is enough.

The guard works in two places. In `bindView`, `thumbsUp.setEnabled(!applaudingItems.contains(item))` disables the button while the bound item has a request open. This also sets the state correctly when a recycled view is bound to an item that is idle, or to one that is still pending. Inside `onLogin` I check the set again before doing anything. That catches a tap that was already dispatched, and the path where `afterLogin` first sent the user to sign in and calls back later.

Both the immediate update and the rollback need the same steps: put the flag, put the count, call `notifyChange`. I move these into a small private `setApplaud(item, applauded, count)` so the three callers cannot drift apart. The count after the tap is `count + 1` when adding. When cancelling it is `Math.max(0, count - 1)`, so an item that says it is applauded with a count of 0 does not show -1.

For the success case I check `result.json().containsKey("applaud_count")`. When the key is present, its value is used as before, so the server stays the authority on the number. When it is missing, I keep the count already in the item, which is the local guess made at tap time. The existing code calls `result.json()` without a check, and I call it the same way.

Take an item with `is_applaud` false and `applaud_count` 4. Today a tap leaves the icon off and the label at 4 until the answer. A quick second tap posts `addApplaud` a second time. If both succeed, the item ends up true with whatever count the later response carries. With the new lines, the first tap makes the item true with count 5 and refreshes the row, which disables the button. A second tap does nothing. If the server answers success with `applaud_count` 5, the item stays true/5. With no count in the answer, it also stays true/5, where today it would show 0. If the server answers a failure, the item goes back to false/4, the button is enabled again on rebind, and the toast shows the message.

A second case: an item with `is_applaud` true and `applaud_count` 0. The tap shows false/0, not false/-1, and a failure restores true/0.

The request itself does not change. It goes to the same two endpoints with the same `content_id` parameter taken from `item.getString("id")`, and the endpoint is still chosen from the flag read before the tap. Nothing the server sees is different. The toast on failure keeps its text. `bindView` still picks `applaud_on` or `applaud_off` from `is_applaud` and prints `applaud_count`. The only difference there is that the value now changes earlier. The other click handlers are not touched.

Some comments become false and need fixing. The file's header says that on success applaudClick writes the new flag and count and calls notifyChange. That now happens at tap time, with a rollback on failure, so the header must say so. The Javadoc on `applaudClick` says the count shown is the one the server returns, which is now only true once the answer has arrived and carried one. The inline example about 4 becoming 5 and the remark that the item stays unchanged on failure both need rewording. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

One edge case: `onResult` removes the item from the set before anything else. That way both the success path and the failure path leave the button usable once `setApplaud` triggers the rebind. If the task never calls back because of a network error that the `Net` layer swallows, the item would stay blocked for the life of the process. I expect `Task.onResult` is probably called with a failed `Result` in that case, since the existing failure branch relies on `result.success()`. That still has to be checked in the net layer.

A test should pin these down. For false/4, a tap gives true/5 immediately, and a second tap before the answer posts nothing. A successful answer with 7 leaves true/7. A successful answer with no count leaves true/5. A failed answer restores false/4 and shows the message. For true/0, the immediate state is false/0. When a view is rebound to an item whose request is open, the thumbs-up stays disabled, and when it is rebound to an idle item, it is enabled.

@@ -3,8 +3,10 @@
  * fills the header, title, picture area and counters from the item's fields. The click handlers
  * read the same object back through getData() to open the user's home, a picture viewer, a share
  * chooser or the item's link. applaudClick runs only after sign-in and posts an add or a cancel
- * depending on is_applaud. On success it writes the new flag and count into the item and calls
- * notifyChange.
+ * depending on is_applaud. Before posting it already flips the flag, moves the count by one and
+ * calls notifyChange; further taps on that item are ignored until the answer arrives. On success
+ * the server's count replaces the local one when the answer carries it; on failure the item gets
+ * back the flag and count it had before the tap.
  */
 package net.duohuo.magappx.info.dataview;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +94,13 @@
      */
     UserNameDataView userNameDataView;
 
+    /**
+     * Items whose applaud request is still on its way. The set is keyed by identity, so it follows
+     * the item object and not this view, which the adapter may bind to another item meanwhile, and
+     * two items with equal content do not block each other.
+     */
+    private static final Set<JSONObject> applaudingItems = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     public WeiBoInfoListDataView(Context context) {
         super(context);
         // Inflated with no parent, so the root's layout_ attributes are not applied at this point.
@@ -146,6 +159,10 @@
         clickNumberV.setText(item.getIntValue("view_count") + "浏览");
         numberZan.setText(item.getIntValue("applaud_count") + "");
         zanV.setImageResource(item.getBooleanValue("is_applaud") ? R.drawable.applaud_on : R.drawable.applaud_off);
+        // While this item's applaud request is on its way the button is disabled, so a second tap
+        // cannot post again before the first answer has arrived; a rebind with an idle item
+        // enables it again.
+        thumbsUp.setEnabled(!applaudingItems.contains(item));
     }
 
     @OnClick(R.id.head)
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Adds or cancels the signed-in user's applaud; the count shown is the one the server returns.
+     * Adds or cancels the signed-in user's applaud. The new state is shown at once; once the
+     * server answers, the count shown is the one it returns, or the local one if it returns none.
      */
     @OnClick(R.id.thumbs_up)
     public void applaudClick() {
@@ -204,25 +222,49 @@
             @Override
             public void onLogin() {
                 final JSONObject item = getData();
-                // Read before posting: true picks cancelApplaud and false picks addApplaud, and on
-                // success the stored flag becomes the opposite of this captured value.
+                // A tap that arrives while the previous request for the same item is still open is
+                // dropped, so the same add or cancel is never posted twice.
+                if (applaudingItems.contains(item)) {
+                    return;
+                }
+                // Read before posting: true picks cancelApplaud and false picks addApplaud, and the
+                // shown flag becomes the opposite of this captured value right away.
                 final boolean applauded = item.getBooleanValue("is_applaud");
+                final int count = item.getIntValue("applaud_count");
+                applaudingItems.add(item);
+                // For example, with is_applaud false and applaud_count 4 the item shows true and 5
+                // at once; a cancel never takes the count below 0.
+                setApplaud(item, !applauded, applauded ? Math.max(0, count - 1) : count + 1);
                 Net.url(applauded ? API.Show.cancelApplaud : API.Show.addApplaud).param("content_id", item.getString("id")).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // On failure the item stays unchanged and the server's message is shown.
+                        applaudingItems.remove(item);
+                        // On failure the item gets back the flag and count it had before the tap
+                        // and the server's message is shown.
                         if (!result.success()) {
+                            setApplaud(item, applauded, count);
                             Toast.makeText(context, result.msg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        item.put("is_applaud", !applauded);
-                        // For example, with is_applaud false and applaud_count 4, a successful add
-                        // stores true and whatever count the response carries, such as 5.
-                        item.put("applaud_count", result.json().getIntValue("applaud_count"));
-                        notifyChange();
+                        // The server's count replaces the local one when the response carries it;
+                        // without it the count set at tap time stays instead of dropping to 0.
+                        int newCount = result.json().containsKey("applaud_count")
+                                ? result.json().getIntValue("applaud_count")
+                                : item.getIntValue("applaud_count");
+                        setApplaud(item, !applauded, newCount);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stores the applaud flag and count into the item and asks for a rebind, which also updates
+     * whether the thumbs-up button is enabled.
+     */
+    private void setApplaud(JSONObject item, boolean applauded, int count) {
+        item.put("is_applaud", applauded);
+        item.put("applaud_count", count);
+        notifyChange();
+    }
 }
